Each grid cell's styling repeats itself. The rounded corner shape is built twice, once for the clip and once for the border, and the selected-cell check is written out twice. Clip and border must keep matching corners, and the selection styling should read as one decision, so a later tweak cannot leave them out of step.

For each position the cell's style is built in several steps. The body copies `selectedIndex` into a local `selIdx` and computes `float corner = 4f + 4f`. It then calls `RoundedCornerShapeKt.RoundedCornerShape(corner)` once for `ClipKt.clip` and again as the last argument to `AppScreens.withBorder`. The test `index == selIdx` also appears twice: once to pick the alpha through two separate `Color.copy` calls, and once to pick the border width. Nothing breaks today. But the comment has to explain that the value 8 is shared so the corners line up, and that promise rests on two independent constructor calls staying identical. Likewise, selection affects alpha and border width through two copies of the same comparison.

I want one shape value built once and handed to both the clip and the border. I also want one boolean, `selected`, computed once per cell and read by both the alpha choice and the border width. With that boolean the alpha pick collapses into a single `Color.copy(bg, selected ? 1f : 0.85f)`, since the two branches differed only in the alpha argument. The intermediate `corner` float and the `selIdx` copy then have nothing left to do. I keep the shape typed as `RoundedCornerShape`, which the factory already returns. That is a subtype of the shape that `clip` expects, and `withBorder` probably takes a plain shape too, so both call sites accept it unchanged. The type needs a new import next to the existing `RoundedCornerShapeKt` one.

Behaviour stays the same in every case. Take `selectedIndex` 3 and a cell at index 3. It still gets alpha 1, a border width of 2 in `AppColors.primary`, and corner 8 on both the clip and the border. A cell at index 0 still gets alpha 0.85 and width 0. When `count` is 0 the loop never runs, so nothing new is reached. The remembered click action keys on `index`, not on `selIdx`, so removing that local does not touch the replaceable group. The only observable difference is that clip and border now share one shape instance instead of two equal ones.

I rewrite the comment about the shared 8 so it describes the single shape. A test should check that the selected cell has alpha 1 and border width 2, that other cells have alpha 0.85 and width 0, and that the clip and border shapes are equal.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.draw.ClipKt;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.foundation.shape.RoundedCornerShape;
 import androidx.compose.foundation.shape.RoundedCornerShapeKt;
 import androidx.compose.material3.TextKt;
 import androidx.compose.ui.graphics.Color;
@@ -96,23 +97,21 @@
                         ? AppColors.mutedGray
                         : AppColors.blue;
 
-                int selIdx = selectedIndex;
+                boolean selected = index == selectedIndex;
                 Modifier cellModifier = SizeKt.size(Modifier.Companion, 34f);
-                // The value 8 is shared by the clip shape and the border shape so that their
-                // corners line up.
-                float corner = 4f + 4f;
-                cellModifier = ClipKt.clip(cellModifier, RoundedCornerShapeKt.RoundedCornerShape(corner));
+                // One rounded shape with corner 8 is shared by the clip and the border so that
+                // their corners line up.
+                RoundedCornerShape cellShape = RoundedCornerShapeKt.RoundedCornerShape(8f);
+                cellModifier = ClipKt.clip(cellModifier, cellShape);
                 // This colour is passed into BackgroundKt.background on the next line, not used for the label text.
                 // The selected cell keeps bg at alpha 1 and the others get alpha 0.85.
-                long cellColor = index == selIdx
-                        ? Color.copy(bg, 1f)
-                        : Color.copy(bg, 0.85f);
+                long cellColor = Color.copy(bg, selected ? 1f : 0.85f);
                 // Border width is 2 for the selected index and 0 for the others, in
                 // AppColors.primary, with the same rounded shape as the clip.
                 cellModifier = AppScreens.withBorder(BackgroundKt.background(cellModifier, cellColor, RectangleShapeKt.RectangleShape),
-                        index == selIdx ? 2f : 0f,
+                        selected ? 2f : 0f,
                         AppColors.primary,
-                        RoundedCornerShapeKt.RoundedCornerShape(corner));
+                        cellShape);
                 // The group makes sure the remembered click action is rebuilt only on first
                 // composition or when onSelect or the index changes; otherwise the stored instance
                 // is reused.
